The drawer tests only ever launch the app at the default phone size. The one check at the large size tests a bare DrawerItem's display rule without opening the drawer, so nothing shows that a tablet-only child actually appears in its group on a tablet, or that tapping it answers the page. The phone side of that rule is only implied by a row count. The unread badge is checked disappearing at 0 but never reappearing. I want the drawer and the item rule covered at both sizes, and the badge covered in both directions.

Today the file has three tests. The first sends MENU and CALLBACK through the `__container__menu` interface and idles the main looper. It then reads the rows of `R.id.itemList`, checks titles, icon and badges, and taps items to compare the evaluated script. The second feeds `UpdateUnreadCount`, `MenuOpened` and `MenuClosed` events through `__container__throwEvent`. The third runs under `@Config(qualifiers = "large")`, launches no activity, and asks `shouldDisplayOnMobileMenu` about single-field DrawerItems built with Gson.

The MENU comment spells out the size dependence. In the "Bills & Transfers" group, the deviceBitFlag 2 child "Tablet only" drops at the default screen size, which leaves only "Pay a bill". The first test pins the phone half of that with `assertEquals(1, group.getChildren().size())`. The large half is only pinned at the level of the rule: `item("{\"deviceBitFlag\": 2}")` displays. Whether the drawer builder actually consults that rule when it fills a group, and whether a child that only exists on tablets is wired to the page callback, is never tested.

The reverse gap is also there. At the default size, nothing calls `shouldDisplayOnMobileMenu` directly. The phone behaviour is only inferred from MENU's row count of 5 and the group's single child. If a row went missing for an unrelated reason, the count would change but would not say which rule failed.

The badge check stops halfway. After `data` 12, the test reads the text "12" but not the visibility. After `data` 0, it checks that the badge is `View.INVISIBLE` and ends there. A badge that hides at 0 and then never shows again would pass.

So the work is to add and sharpen cases only. I will not loosen or drop any existing assertion.

For the tablet drawer, I want a new test under the same `large` qualifier that really launches the app with `TestApp.launch()`, hands MENU over, and inspects the rows. From what the file already asserts at that size, I can derive each expectation. Accounts carries flag 6, which displays at large. Messages, Deposit and the logoff item carry no flag, and a missing flag displays. Thumb is dropped by its `mobilethumbbar` type, and the large rule test says the lowercase spelling drops as well. Hidden is dropped by `hidden-android-container` in its cssClass. So the row count stays 5. The group should now hold two children, "Pay a bill" and then "Tablet only". I expect MENU's order to be kept, which is probably how the builder walks `children`.

Tapping the tablet child should then answer with its own ids. Under the current lines, no test can reach node 5 at all, because at the default size `group.getChildren()` has size 1 and `get(1)` would throw. Under the new test at large, selecting `getChildren().get(1)` and idling should make `lastScript()` equal to `(function() { var callback = ` + CALLBACK + `;callback("{ \"nodeId\": 5, \"parentNodeId\": 3 }");})()`. That is exactly what `assertAnswered("{ \"nodeId\": 5, \"parentNodeId\": 3 }")` rebuilds. The values 5 and 3 come straight from MENU, just as 4 and 3 do for "Pay a bill" in the first test.

For the phone rule, I want a counterpart to the large rule test that runs at the default qualifier. It should show that flag 2 does not display, while flag 6 and an empty item do. The thumb-bar type must drop out in both the mixed-case `MobileThumbBar` spelling and MENU's lowercase `mobilethumbbar`. An item must also drop when `hidden-android-container` sits inside a longer class list such as MENU's `x hidden-android-container`, not only when it is the whole string. Each of these expectations except the mixed-case spelling already follows from MENU's comment and the rows the first test sees, so apart from that spelling the new test only states directly what the row count implies.

I deliberately leave flag 4 out of the phone test. The large test says flag 4 does not display there, and 6 = 2 + 4 suggests 4 is probably the phone bit. Still, nothing in the file asserts that a lone flag 4 displays at the default size, and I would rather not pin an inference as a rule.

Three tests now start by sending MENU, idling and reading `R.id.itemList`, so I will pull that into one private helper. It returns the rows ViewGroup once they are built, and the comment about calling the interface as page JavaScript would moves onto it. The helper declares `throws Exception`, matching the tests that call `msg` today. That keeps it safe whatever `msg` declares.

The first test changes only in how it gets `rows`. The second test's ordering shifts slightly: the menu is idled before `__container__throwEvent` is looked up, not after. The interface is registered on `WebFragment.mWebView` independently of the menu call, so probably nothing depends on that order. The `messages` row is still child 1 of the same list.

For the badge, I will add a visibility check right after the text "12", and a third event after the 0. The third event carries `data` 5 and must leave the text "5" with the badge `View.VISIBLE` again. The existing 0 check stays as it is, with its comment. Under the current lines the sequence ends at INVISIBLE. Under the new lines it continues: 12 gives "12" and VISIBLE, 0 gives INVISIBLE, and 5 gives "5" and VISIBLE.

I considered a few other ways to cover tablets. Sending a separate MENU that has only tablet items would duplicate the fixture and lose the comparison with the phone drawer. Checking the large drawer by row count alone would not notice the group's children, which are the one thing that differs. Reusing the same MENU at both sizes makes the difference between the tests exactly the Tablet only child, and that is the point.

The MENU comment currently says only what happens at the default size. I will extend it to say that the large size keeps the flag 2 child, so a reader sees both outcomes where the fixture is defined. The `@After` cleanup already removes the sticky DrawerEvent after every test, including the new large one. That keeps the tablet launch from leaking its menu into a phone launch that runs after it.

The new drawer test does not subscribe to the bus, so `loginEvents` and the register/unregister pair in the first test stay untouched. Nothing outside this file calls these tests or helpers. The constants keep their names and values, so nothing that might read them changes.

@@ -57,8 +57,9 @@
     private static final String CALLBACK = "function (data) { window.goToMenu(data[\"nodeId\"], data[\"parentNodeId\"]); }";
     /**
      * Of seven top-level items, five become rows: Thumb and Hidden drop out. In the group, the
-     * deviceBitFlag 2 child drops at the default screen size, leaving Pay a bill. The empty-titled
-     * logoff item takes its title from a string resource.
+     * deviceBitFlag 2 child drops at the default screen size, leaving Pay a bill, while at the large
+     * size it stays as the group's second child. The empty-titled logoff item takes its title from
+     * a string resource.
      */
     private static final String MENU = "{\"action\": \"ADD\", \"drawerItems\": ["
             + "{\"displayText\": \"Accounts\", \"nodeId\": 1, \"icon\": \"&#xe800;\", \"route\": \"landingPage\", \"deviceBitFlag\": 6},"
@@ -87,12 +88,7 @@
     public void pageMenuFillsTheDrawerAndTapsAnswerThePage() throws Exception {
         try (ActivityController<MainActivity> app = TestApp.launch()) {
             MainActivity activity = app.get();
-            // Calls the interface directly, as page JavaScript would; idling the main looper runs
-            // the posted work that builds the rows.
-            extension("__container__menu").msg(MENU, CALLBACK);
-            ShadowLooper.idleMainLooper();
-
-            ViewGroup rows = activity.findViewById(R.id.itemList);
+            ViewGroup rows = showMenu(activity);
             assertEquals(5, rows.getChildCount());
             Q2DrawerItem accounts = (Q2DrawerItem) rows.getChildAt(0);
             assertEquals("Accounts", accounts.getTitle().getText().toString());
@@ -146,19 +142,23 @@
         try (ActivityController<MainActivity> app = TestApp.launch()) {
             MainActivity activity = app.get();
             DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-            extension("__container__menu").msg(MENU, CALLBACK);
+            Q2DrawerItem messages = (Q2DrawerItem) showMenu(activity).getChildAt(1);
             BaseExtension throwEvent = extension("__container__throwEvent");
-            ShadowLooper.idleMainLooper();
-            Q2DrawerItem messages = (Q2DrawerItem) ((ViewGroup) activity.findViewById(R.id.itemList)).getChildAt(1);
 
             // The data field carries the new count for the Messages badge.
             throwEvent.msg("{\"eventName\": \"UpdateUnreadCount\", \"data\": 12}", "undefined");
             ShadowLooper.idleMainLooper();
             assertEquals("12", messages.getBadge().getText().toString());
+            assertEquals(View.VISIBLE, messages.getBadge().getVisibility());
             throwEvent.msg("{\"eventName\": \"UpdateUnreadCount\", \"data\": 0}", "undefined");
             ShadowLooper.idleMainLooper();
             // A count of 0 hides the badge instead of showing 0.
             assertEquals(View.INVISIBLE, messages.getBadge().getVisibility());
+            // A later count brings the hidden badge back with the new number.
+            throwEvent.msg("{\"eventName\": \"UpdateUnreadCount\", \"data\": 5}", "undefined");
+            ShadowLooper.idleMainLooper();
+            assertEquals("5", messages.getBadge().getText().toString());
+            assertEquals(View.VISIBLE, messages.getBadge().getVisibility());
 
             throwEvent.msg("{\"eventName\": \"MenuOpened\"}", "undefined");
             // Opening and closing are animated, so each state is checked only after settle.
@@ -167,6 +167,32 @@
             throwEvent.msg("{\"eventName\": \"MenuClosed\"}", "undefined");
             settle(drawerLayout);
             assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onTabletsTheDrawerKeepsTheTabletChildAndItAnswersThePage() throws Exception {
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            MainActivity activity = app.get();
+            ViewGroup rows = showMenu(activity);
+
+            // Thumb and Hidden still drop out at this size, so the row count matches the phone's.
+            assertEquals(5, rows.getChildCount());
+            // Accounts' flag 6 covers this size as well as the default one.
+            Q2DrawerItem accounts = (Q2DrawerItem) rows.getChildAt(0);
+            assertEquals("Accounts", accounts.getTitle().getText().toString());
+            Q2DrawerItemGroup group = (Q2DrawerItemGroup) rows.getChildAt(2);
+            // The deviceBitFlag 2 child that drops on phones stays here, after Pay a bill as in
+            // MENU.
+            assertEquals(2, group.getChildren().size());
+            assertEquals("Pay a bill", group.getChildren().get(0).getTitle().getText().toString());
+            assertEquals("Tablet only", group.getChildren().get(1).getTitle().getText().toString());
+
+            // The tablet child answers the page's callback with its own node ids, 5 and 3.
+            group.getChildren().get(1).select();
+            ShadowLooper.idleMainLooper();
+            assertAnswered("{ \"nodeId\": 5, \"parentNodeId\": 3 }");
         }
     }
 
@@ -187,6 +213,22 @@
         assertFalse(item("{\"cssClass\": \"hidden-android-container\"}").shouldDisplayOnMobileMenu(context));
     }
 
+    @Test
+    public void onPhonesTheFlagsHideTabletItemsAndThumbAndHiddenItemsStayOut() {
+        // The default size, again without an activity, so only the item's display rule is
+        // exercised.
+        Context context = RuntimeEnvironment.getApplication();
+        // Flag 2 is for tablets only, while 6 and a missing flag display here too. Both spellings
+        // of the thumb-bar type drop out, and the hidden class drops the item even when it follows
+        // another class, as in MENU.
+        assertFalse(item("{\"deviceBitFlag\": 2}").shouldDisplayOnMobileMenu(context));
+        assertTrue(item("{\"deviceBitFlag\": 6}").shouldDisplayOnMobileMenu(context));
+        assertTrue(item("{}").shouldDisplayOnMobileMenu(context));
+        assertFalse(item("{\"navigationTypeShortName\": \"MobileThumbBar\"}").shouldDisplayOnMobileMenu(context));
+        assertFalse(item("{\"navigationTypeShortName\": \"mobilethumbbar\"}").shouldDisplayOnMobileMenu(context));
+        assertFalse(item("{\"cssClass\": \"x hidden-android-container\"}").shouldDisplayOnMobileMenu(context));
+    }
+
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         loginEvents.add(event);
@@ -201,6 +243,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Hands MENU to the page's menu interface and returns the drawer's rows once they are built. */
+    private static ViewGroup showMenu(MainActivity activity) throws Exception {
+        // Calls the interface directly, as page JavaScript would; idling the main looper runs the
+        // posted work that builds the rows.
+        extension("__container__menu").msg(MENU, CALLBACK);
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.itemList);
+    }
+
     private static DrawerItem item(String json) {
         // Gson sets only the fields present in the JSON, so each check varies one field and leaves
         // the rest at their defaults.
